The photo pager decides whether its strings are local file paths or remote URLs only by checking whether the host screen is the comment image viewer. Any other screen that wants to page through pictures on disk gets them treated as network URLs, which fails to load. A screen that has remote URLs can never use the comment viewer's local handling either. Callers should be able to state directly whether the list holds local files or remote addresses. Existing screens must keep their current behaviour without any change on their side.

Right now instantiateItem branches on `context instanceof CommentLargeImageActivity`. If that holds, it prefixes the string with "file://" and hands the URI to the builder. Otherwise it builds an ImageRequest from the raw string, with ResizeOptions taken from the screen size. So the type of the host activity decides how the data is read. That is a hidden coupling: the adapter has to know one specific activity class, and what the list contains is never stated where the list is handed over.

The cost is easy to see. Suppose some screen other than the comment viewer builds the adapter with a list such as "/sdcard/DCIM/a.jpg". The current code passes Uri.parse("/sdcard/DCIM/a.jpg") to the image request. That URI has no scheme, so the pipeline has nothing to fetch and the page stays blank. The reverse case is also blocked: the comment viewer cannot show remote URLs through this adapter, because it would always prefix "file://".

I want the caller to say what the strings are. I'll add a three-argument constructor that takes a boolean for local mode and store it in a final field, localImages. The existing two-argument constructor delegates to it and passes `context instanceof CommentLargeImageActivity`. That gives exactly today's outcome for every current caller. The comment viewer creates the adapter with `this` and a list of local paths, so it still gets local mode. LargeImageActivity passes `this` and URLs, so it still gets remote mode. Neither call site needs to change, and getImageUrls, which the comment viewer reads back into an intent extra, stays untouched.

I considered sniffing each string instead, for example treating anything that starts with "/" as a file. The existing code never guesses from content, though, and a heuristic like that is easy to fool. It would also quietly change behaviour for any odd string a current caller passes. An explicit flag keeps the decision where the list is created, so it is the smaller and more predictable option. I also prefer a constructor argument to a setter. Pages are built lazily by the ViewPager, so flipping the mode after pages exist would leave a mix until the next notifyDataSetChanged. A final field avoids that. I'll add an isLocalImages getter so a host can check which mode an adapter it holds is in, next to the existing getImageUrls.

The branch in instantiateItem becomes `if (localImages)`. Both branches stay as they are: the "file://" prefix for local paths, and the resize request for remote ones. One subtle difference is that the instanceof check now runs once, at construction, instead of once per page. The context field is assigned only in the constructor and never reassigned, so this gives the same answer. The CommentLargeImageActivity import is still needed by the delegating constructor. The tap listener still casts the context to BaseActivity, which this change leaves alone.

The header comment says that the host being CommentLargeImageActivity decides local reading. That stops being the whole truth, so I'll reword it: the caller chooses local mode, and by default it is on only for that host. The new constructors get short doc comments that say the same.

Two examples. With LargeImageActivity and "https://host/a.jpg", the old code takes the remote branch. The new code also does: the two-argument constructor computes false, so the same ImageRequest with ResizeOptions is built. With a new caller using the three-argument constructor, passing true and "/sdcard/DCIM/a.jpg", the old code had no way to reach the local branch and produced a schemeless URI. The new code sets the builder URI to "file:///sdcard/DCIM/a.jpg", just as the comment viewer's pages are loaded today.

A test should cover three things. First, the two-argument constructor reports isLocalImages true when given a CommentLargeImageActivity and false for any other context. Second, the three-argument constructor keeps whatever flag it is given, whatever the host. Third, getCount and getImageUrls behave the same in every mode. Instrumented checks of the built URI are possible but heavier. Checking the flag at construction covers the decision that instantiateItem now relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows one zoomable photo page per string in the list, for a ViewPager. instantiateItem inflates
- * a layout, takes its PhotoDraweeView and builds a Fresco controller for it. When the host is
- * CommentLargeImageActivity the string is read as a local file path; otherwise it is a remote URL
- * decoded at a reduced size. The view is then added to the container, and destroyItem removes it.
+ * a layout, takes its PhotoDraweeView and builds a Fresco controller for it. In local mode the
+ * string is read as a local file path; otherwise it is a remote URL decoded at a reduced size.
+ * Local mode is chosen by the caller, and by default it is on only when the host is
+ * CommentLargeImageActivity. The view is then added to the container, and destroyItem removes it.
  * The list is held by reference, and POSITION_NONE makes notifyDataSetChanged rebuild every page.
  * Tapping a photo finishes the host activity.
  */
@@ -29,14 +30,33 @@
 public class ImagePagerAdapter extends PagerAdapter {
     private List<String> imageUrls;
     private Context context;
+    // True when every string is a local file path rather than a remote URL.
+    private final boolean localImages;
 
+    /**
+     * Chooses local mode from the host: pages are local files only when the host is
+     * CommentLargeImageActivity, and remote URLs for every other host.
+     */
     public ImagePagerAdapter(Context context, List<String> picsUrl) {
+        this(context, picsUrl, context instanceof CommentLargeImageActivity);
+    }
+
+    /**
+     * Lets the caller say directly whether the strings are local file paths, so any host can show
+     * pictures from disk or from the network.
+     */
+    public ImagePagerAdapter(Context context, List<String> picsUrl, boolean localImages) {
         this.context = context;
         this.imageUrls = picsUrl;
+        this.localImages = localImages;
     }
 
     public List<String> getImageUrls() {
         return imageUrls;
+    }
+
+    public boolean isLocalImages() {
+        return localImages;
     }
 
     @Override
@@ -52,7 +72,7 @@
         final PhotoDraweeView currentPhoto = rootView.findViewById(R.id.sdv_larget_image);
 
         com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder builder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
-        if (context instanceof CommentLargeImageActivity) {
+        if (localImages) {
             // 本地图片
             builder.setUri(Uri.parse("file://" + imageUrls.get(position)));
         } else {
